Simplify how HomeCardBinding collects its child views. Today every required view is spelled out again and again: a constructor parameter, a field assignment, a local in bind, its own null check, and a constructor argument. The checks all jump out of a labelled block to reach one shared error. Adding or renaming a view means touching all of these consistently, and the labelled jump is awkward to follow. Each view should be looked up and checked in one place. Callers must notice nothing: same bind signature, same lookup order, same exceptions and message.

Looking at bind as it stands, it declares an int id, opens a block labelled missingId, and repeats one pattern three times: assign the id, find the child into a typed local, break out of the block if the local is null. If all three children are found, it casts the root to ConstraintLayout and passes everything to the private constructor. If any is missing, control lands after the block, where id still holds the id that failed, and the NullPointerException is built from its resource name.

The result is correct, but the cost is repetition. The subtitle view, for instance, appears as a constructor parameter, as the source of a field assignment, as a local in bind, in a null check and as a constructor argument. None of those steps adds information beyond which field goes with which id. The labelled break exists only so that three checks can share one throw, and it makes id a mutable variable whose value matters after the block ends, which takes a moment to see. The name missingId also serves both as the label and as the String local below it.

What varies between the three lookups is the id and the target type, so I want a small generic helper, requireView, that takes the root and an id, returns the child if it is there, and otherwise falls through to the existing two lines that build and throw the exception. Those two lines can stay exactly as they are, since they need only rootView and id, and both are parameters of the helper. The mutable variable and the label then have no purpose.

I could stop there and keep three locals in bind, feeding the four-argument constructor. That fixes the null checks but leaves each view passing through a local, an argument, a parameter and an assignment. Since the constructor is private, I can give it the plain View instead and let it fill the fields directly. Then bind is a single return, and each child has one line that pairs its field with its id. The price is a constructor that can throw, but it does not hand out this before finishing, so a failed lookup just means no binding is returned, as today.

Order is the part I need to be careful with. The present code looks up date, subtitle and progress icon, and only then casts the root. If I put the root assignment first in the constructor, as it is now, a root of the wrong type with a missing child would start failing with ClassCastException instead of NullPointerException. So the cast goes last, and the comment that already explains the ClassCastException moves with it and says why it sits at the end.

Take a ConstraintLayout that has the date and progress icon but no subtitle view. At present the first lookup succeeds, the second yields null, the break leaves id at HomeViewIds.homeSubtitleText, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the date field is set, the second call gets null for the same id, and it throws the same type with the same text. The progress icon is not looked up in either case.

Now take a LinearLayout with all three children. Both forms complete the lookups and then fail on the cast with ClassCastException. If that LinearLayout also lacks the date view, both fail earlier with the NullPointerException for HomeViewIds.homeDateText. A child of the wrong type, say an ImageView under the date id, also behaves alike: the helper's type parameter is erased to View, so the check against TextView happens where the result is assigned, which is now the field rather than the local. It is still a ClassCastException and still precedes the subtitle lookup.

The public signature of bind does not change, and neither does the constructor's visibility, so nothing outside the class needs adjusting. ViewBindings is still used, and the helper brings in no new type, so the imports can stay as they are. The class comment's account of bind remains true, including the order and the first missing id being named. I want to add one sentence there saying that a further view takes a field and a line in the constructor, because that is the practical gain for whoever extends the card next.

A test should pin the behaviour at the edges rather than the structure. A complete layout should give a binding whose three fields are the very children found under their ids and whose root is the view passed in. With two children absent, the message should name the earlier one in the date, subtitle, icon order. The case most worth having is a root that is not a ConstraintLayout and also lacks a child, since that is the only one that would catch someone moving the cast back to the top.

@@ -1,7 +1,8 @@
 /*
  * Typed access to a ConstraintLayout holding two TextViews and an ImageView. inflate builds the
  * layout and hands it to bind. bind requires the date, subtitle and progress-icon children in that
- * order and fails with a NullPointerException naming the first id it can't find.
+ * order and fails with a NullPointerException naming the first id it can't find. A further view
+ * takes a field and a line in the constructor.
  */
 package com.velvomex.features.checking.home.databinding;
 
@@ -27,12 +28,13 @@
 
   public final ImageView checkingProgressIcon;
 
-  private HomeCardBinding(ConstraintLayout rootView, TextView checkingDateText,
-      TextView checkingSubtitleText, ImageView checkingProgressIcon) {
-    this.rootView = rootView;
-    this.checkingDateText = checkingDateText;
-    this.checkingSubtitleText = checkingSubtitleText;
-    this.checkingProgressIcon = checkingProgressIcon;
+  private HomeCardBinding(View rootView) {
+    this.checkingDateText = requireView(rootView, HomeViewIds.homeDateText);
+    this.checkingSubtitleText = requireView(rootView, HomeViewIds.homeSubtitleText);
+    this.checkingProgressIcon = requireView(rootView, HomeViewIds.homeProgressIcon);
+    // Casting to ConstraintLayout fails with ClassCastException if the root is another view
+    // type. It comes last so that a missing child is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -54,30 +56,14 @@
   }
 
   public static HomeCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = HomeViewIds.homeDateText;
-      TextView checkingDateText = ViewBindings.findChildViewById(rootView, id);
-      if (checkingDateText == null) {
-        break missingId;
-      }
+    return new HomeCardBinding(rootView);
+  }
 
-      id = HomeViewIds.homeSubtitleText;
-      TextView checkingSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (checkingSubtitleText == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.homeProgressIcon;
-      ImageView checkingProgressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkingProgressIcon == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout fails with ClassCastException if the root is another view
-      // type.
-      return new HomeCardBinding((ConstraintLayout) rootView, checkingDateText,
-          checkingSubtitleText, checkingProgressIcon);
+  // Returns the child of rootView with the given id, or fails naming that id if there is none.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
